The reference decoder's status only ever shows the width and height that were declared when the codec was configured. When the H.264 stream decodes to a different picture size, or the codec pads the frame and reports a crop, nothing in the session records what is actually being produced. The output loop sees the format-changed event and simply moves on. The session should remember the decoded picture size, preferring the crop when the codec reports one, and status should show it next to the configured description. That makes a mismatch between the declared size and the real output visible.

Today configure() builds status once, from codec.getName(), the declared width and height and the tag, and nothing touches it afterwards. In outputLoop(), INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED share one branch that only resets dequeueTimeout to 0 and continues. The codec's own description of what it emits is never read.

That description is the only reliable statement of the decoded picture size. The declared size comes from the sender and can disagree with the SPS carried in csd-0. Decoders also commonly align the height, so a 1920x1080 stream shows up as 1920x1088 with a crop rectangle. The code in ReferenceVideoDecoder that compares declaredWidth and declaredHeight probably relies only on the declared values, so a readable record of the real size is the missing piece when the picture looks wrong.

I want to split the shared branch. The buffers-changed case keeps its current behaviour exactly. The format-changed case still sets dequeueTimeout to 0 and still continues, but first it calls a new method that reads codec.getOutputFormat(). It does this under the same lock and at the same point where codec has already been checked for null, so the extra call never meets a released codec.

The new method takes width and height from MediaFormat.KEY_WIDTH and KEY_HEIGHT when they are present. If all four crop keys are present ("crop-left", "crop-right", "crop-top", "crop-bottom"), it uses the crop instead, and the crop bounds are inclusive, so width is right minus left plus one. I use the string keys rather than named constants because the named crop constants only exist on newer API levels, and the strings are what the codec has always put in the format.

If either dimension comes out at zero or below, the method keeps the previous values and leaves status unchanged. It stores the result in two new volatile int fields, outputWidth and outputHeight, and rewrites status as the configured description followed by " output WxH".

Failure handling matters here. getOutputFormat() can throw IllegalStateException if the codec is in an odd state. In outputLoop() any exception escapes to the outer catch and becomes failure, which queueInput() then rethrows through checkHealthy(). An event that has always been harmless must not start killing the session, so the method catches RuntimeException around getOutputFormat() and returns. That mirrors how releaseCodec() swallows a failing stop().

To append to status without the text growing on every format change, I need the base description kept separately. A new configuredStatus field starts with the same "reference codec pending" text as status. configure() now assigns the built string to configuredStatus and then copies it into status, so the value callers read right after configure() is character for character what it is today. configure() also zeroes outputWidth and outputHeight, because a fresh codec has not yet reported anything and the old numbers belong to the previous generation.

Other ways of solving this seem worse. I could read getOutputFormat() in configure(), right after start(), but the real format only arrives with the first format-changed event, so that would usually return the input format echoed back. I could also read the size per output buffer from BufferInfo, but BufferInfo carries no dimensions. Reacting to the event is the natural hook.

Threading looks fine. configure() runs while the session is suspended, since ReferenceVideoDecoder sets suspended before releaseCodec() and configure(), and outputLoop() skips its body while suspended. So configuredStatus and the two size fields are not written by both paths at once. Status stays volatile, and the other fields are volatile too, so a reader on another thread sees complete values.

Here is a worked example. Suppose the declared size is 1920x1080, the codec is called c2.x, and the tag is "main". Today status stays "c2.x 1920x1080 reference-main" forever. With the change, a format event reporting width 1920, height 1088 and crop 0..1919 by 0..1079 gives outputWidth 1920, outputHeight 1080 and status "c2.x 1920x1080 reference-main output 1920x1080". A format with only width 1280 and height 720 and no crop gives "… output 1280x720". A format that lacks both sizes leaves status alone.

A test should check that status equals the configured description right after configure(). It should check that a format with a crop yields the cropped size, inclusive on both ends, and that a format without a crop yields the raw width and height. It should check that a throwing getOutputFormat() leaves failure null. Finally, a second configure() should reset both sizes to 0 and drop the appended suffix. I also update the class header comment so it mentions that the output loop now records the reported format.

@@ -5,7 +5,8 @@
  * unit into a codec input buffer, sleeping first when the pacer asks for it. outputLoop() blocks
  * until retired, asks the pacer to plan each decoded buffer, then renders or drops it and signals
  * the renderer. The two paths share the pacer, the retired flag and the failure field, so an
- * output-side error is rethrown by queueInput() through checkHealthy().
+ * output-side error is rethrown by queueInput() through checkHealthy(). When the codec reports a
+ * new output format, outputLoop() records the decoded picture size and appends it to status.
  */
 package com.pelvilia.receiver.airplay;
 
@@ -43,6 +44,14 @@
      */
     public volatile long generation;
     public volatile String status = "reference codec pending";
+    /** The status set by the latest configure(), before any output size is appended. */
+    public volatile String configuredStatus = "reference codec pending";
+    /**
+     * Size of the decoded picture as last reported by the codec's output format, cropped when the
+     * codec reports a crop rectangle; 0 until the current codec reports one.
+     */
+    public volatile int outputWidth;
+    public volatile int outputHeight;
     /**
      * Written only by outputLoop() when it ends on an error; checkHealthy() rethrows it as the
      * cause.
@@ -99,6 +108,32 @@
             }
         }
         local.release();
+    }
+
+    // Reads the codec's current output format and records the picture size it reports. The crop
+    // rectangle is inclusive on both ends and is preferred over width and height, which may
+    // include alignment padding. A failing or incomplete format leaves the previous values.
+    public void noteOutputFormat(MediaCodec source) {
+        MediaFormat format;
+        try {
+            format = source.getOutputFormat();
+        } catch (RuntimeException ignored) {
+            return;
+        }
+        if (format == null) return;
+        int width = format.containsKey(MediaFormat.KEY_WIDTH)
+            ? format.getInteger(MediaFormat.KEY_WIDTH) : 0;
+        int height = format.containsKey(MediaFormat.KEY_HEIGHT)
+            ? format.getInteger(MediaFormat.KEY_HEIGHT) : 0;
+        if (format.containsKey("crop-left") && format.containsKey("crop-right")
+            && format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+            width = format.getInteger("crop-right") - format.getInteger("crop-left") + 1;
+            height = format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1;
+        }
+        if (width <= 0 || height <= 0) return;
+        outputWidth = width;
+        outputHeight = height;
+        status = configuredStatus + " output " + width + "x" + height;
     }
 
     public void outputLoop() {
@@ -119,8 +154,12 @@
                         sleepMicros(5);
                         continue;
                     }
-                    if (output == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
-                        || output == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    if (output == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        dequeueTimeout = 0;
+                        noteOutputFormat(codec);
+                        continue;
+                    }
+                    if (output == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                         dequeueTimeout = 0;
                         continue;
                     }
@@ -231,7 +270,11 @@
                 target.onStart();
             }
         }
-        status = codec.getName() + " " + width + "x" + height + " reference-" + tag;
+        // A new codec has not reported an output format yet.
+        outputWidth = 0;
+        outputHeight = 0;
+        configuredStatus = codec.getName() + " " + width + "x" + height + " reference-" + tag;
+        status = configuredStatus;
     }
 
     /**
